Mapping a match response searches the whole match list twice for skills, with an identical type check each time, just to separate matching from non-matching labels. Do that split in one place, so the two lists cannot drift apart. The resulting OfferMatch must stay the same.

Today toModel fills matchingSkills and nonMatchingSkills through two calls to mapSkills, which differ only in the Boolean they pass. Each call walks the match list again, keeps the entries whose type is the skills key, filters them a second time on the flag and takes the labels. The split is really one operation, but it is spelled as two independent queries, and a bare true or false at the call site says little about what is being asked for.

I want to select the skills entries once and group their labels by the match flag with groupBy, using its value transform so the label is taken in the same step. toModel then needs a local value, so it gets a block body with a return. With the grouping there, mapSkills has no job left and can go. Its remark about being called once per flag goes with it, while the remark about list order stays true and moves next to the grouping. I considered partition, but it yields two lists of entries that each still need mapping to labels, so the duplication would only shift.

The edge case is a flag that no skill carries: the group is then absent from the map, not empty. Reading it with orEmpty gives an empty list, which is what the filters give now. Order is safe too, because groupBy appends in iteration order.

Take skills entries Kotlin (match true), SQL (false) and Git (true), in that order. Both the present and the new code give [Kotlin, Git] and [SQL]. With only Kotlin present, both give [Kotlin] and an empty list. A test should pin down those two cases, plus an entry of another type that must appear in neither list. The data source simply calls mapper.toModel(it), so nothing changes for it.

@@ -15,14 +15,19 @@
      * distance and matchValue are scaled by 100 and truncated by toInt, so 0.756 becomes 75. user
      * is always left null here.
      */
-    fun toModel(offerMatchApiModel: OfferMatchApiModel): OfferMatch =
-        OfferMatch(
+    fun toModel(offerMatchApiModel: OfferMatchApiModel): OfferMatch {
+        // Labels keep the API list order within each group.
+        val skillLabels = offerMatchApiModel.match
+            .filter { it.type == MatchType.SKILLS.key }
+            .groupBy({ it.match }, { it.label })
+
+        return OfferMatch(
             distance = (offerMatchApiModel.distance * 100).toInt(),
             status = offerMatchApiModel.metadata.statusType,
             offerTitle = offerMatchApiModel.offer.title,
             skillsInCv = offerMatchApiModel.cv.contains.contains(MatchType.SKILLS.key),
-            matchingSkills = mapSkills(offerMatchApiModel, true),
-            nonMatchingSkills = mapSkills(offerMatchApiModel, false),
+            matchingSkills = skillLabels[true].orEmpty(),
+            nonMatchingSkills = skillLabels[false].orEmpty(),
             experienceMatch = mapItem(offerMatchApiModel, MatchType.PROFESSION),
             provinceMatch = mapItem(offerMatchApiModel, MatchType.PROVINCE),
             sectorMatch = mapItem(offerMatchApiModel, MatchType.INDUSTRY),
@@ -30,6 +35,7 @@
             studiesMatch = mapItem(offerMatchApiModel, MatchType.STUDIES),
             user = null
         )
+    }
 
     /**
      * Only the first entry with the given key is used and later duplicates are ignored. The result
@@ -45,14 +51,6 @@
             )
         }
 
-    /**
-     * Keeps the API list order and is called once for each match flag.
-     */
-    private fun mapSkills(model: OfferMatchApiModel, isMatching: Boolean): List<String> =
-        model.match.filter { it.type == MatchType.SKILLS.key }
-            .filter { it.match == isMatching }
-            .map { it.label }
-
     enum class MatchType(val key: String) {
         PROFESSION("profession"),
         PROVINCE("province"),
